The UTF-8 length calculation quietly treats malformed text as valid. When a range contains a lone high or low surrogate, it counts one byte and carries on. A caller that uses the result to size a buffer, or to check input before writing it out, cannot tell that the input is broken or where the problem is.

The existing lenient behaviour must stay as it is. Alongside it, callers need a strict way to compute the same length that fails with a clear message. The message should give the offending character, its index and what was wrong with it.

Today `utf8Length` validates its arguments first. A null string, a negative start, an end before the start, or an end past the string length each raise an `IllegalArgumentException`. It then walks the range char by char. In the surrogate branch it reads the next char into `low`, or 0 at the end of the range. If `c` is a low surrogate, or `low` is not in the low-surrogate range, it adds one byte and moves on. The javadoc states this ("An unpaired surrogate counts as one byte"), so it is deliberate. But it is the only outcome available. There is no way to learn that the data was malformed, so errors in the input only show up later, far from their cause.

I do not want to change the lenient result. `length(String)` and any existing callers of `utf8Length` depend on getting a number back for every valid range. The one-byte count also matches what a replacing encoder would emit. So the strict behaviour has to be opt-in. I will add a public `strictUtf8Length(String, int, int)` beside the existing method.

To avoid two copies of the validation and the counting loop, both public methods will delegate to one private four-argument `utf8Length` that takes a `strict` flag. This keeps the existing range checks, their exception messages and their order exactly as they are, because that code just moves into the private method untouched. A separate validating pass before counting would also work. It would scan the range twice, though, and would have to repeat the pairing logic, which is easy to get subtly different. Overloading by arity is safe here: the private overload has four parameters, so no existing three-argument call can resolve to it.

In the surrogate branch the only change is a throw before `utf8Length++` when `strict` is set. The message is built by a small private helper so the branch stays readable. The helper looks at `string.charAt(index)`. If that char is a low surrogate, it is the first half of nothing. The loop skips past properly paired low surrogates with `i += 2`, so a low surrogate reaching this branch had no high surrogate directly before it inside the range. It may still have one just before `startIndex`. That is why the wording says "in the range". If the char is a high surrogate, there are two cases. Either `index + 1 < endIndex` and the following char is not a low surrogate, in which case the message names that char in U+ form, or the high surrogate is the last char of the range. The code point is formatted with `%04X`, and every message includes the index.

Two examples show the difference. For "a\uD800b" over 0..3, the current code counts 1 for 'a', 1 for the lone surrogate (its `low` is 'b') and 1 for 'b', returning 3. `utf8Length` still returns 3. `strictUtf8Length` throws "Unpaired high surrogate U+D800 at index 1: followed by U+0062 instead of a low surrogate". For "\uD83D\uDE00", both methods return 4, because the pair is valid. Over the range 0..1 of that same string, the lenient method returns 1. The strict one throws "Unpaired high surrogate U+D83D at index 0: no low surrogate before the end of the range", because `i + 1 < endIndex` is false there.

Edge cases. An empty range returns 0 from both methods. A lone low surrogate at `startIndex`, whose partner sits at `startIndex - 1`, is rejected in strict mode. That is consistent with how the lenient mode already counts it as unpaired. Argument errors are identical in both modes, since they come from the same shared checks. The javadoc of the lenient method should point to the strict variant. The strict one documents its extra failure case under `@throws`.

Tests should pin down several things. The lenient results must be unchanged for lone high, lone low, and trailing high surrogates. Strict and lenient must agree on valid input, including BMP, two-byte and supplementary characters. The strict message must carry the right index, code point and reason for each of the three malformed shapes. Both methods must still raise the existing `IllegalArgumentException` for bad ranges and null.

@@ -20,6 +20,7 @@
   /**
    * Returns the UTF-8 length in bytes of the provided string range.
    * An unpaired surrogate counts as one byte.
+   * Use {@link #strictUtf8Length(String, int, int)} to reject such input instead.
    *
    * @param string     the string to encode.
    * @param startIndex the start index, inclusive.
@@ -28,6 +29,25 @@
    * @throws IllegalArgumentException if {@code string} is null or the range is invalid.
    */
   public static long utf8Length(final String string, int startIndex, int endIndex) {
+    return utf8Length(string, startIndex, endIndex, false);
+  }
+
+  /**
+   * Returns the UTF-8 length in bytes of the provided string range, failing on
+   * malformed input instead of silently counting it.
+   *
+   * @param string     the string to encode.
+   * @param startIndex the start index, inclusive.
+   * @param endIndex   the end index, exclusive.
+   * @return the number of bytes required to encode {@code string} in UTF-8.
+   * @throws IllegalArgumentException if {@code string} is null, the range is invalid,
+   *                                  or the range contains an unpaired surrogate.
+   */
+  public static long strictUtf8Length(final String string, int startIndex, int endIndex) {
+    return utf8Length(string, startIndex, endIndex, true);
+  }
+
+  private static long utf8Length(final String string, int startIndex, int endIndex, final boolean strict) {
     long utf8Length;
     if (string == null) {
       throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, (byte) 56, new byte[]{}));
@@ -52,6 +72,9 @@
         final int low = i + 1 < endIndex ? string.charAt(i + 1) : 0;
         if (c > Character.MAX_HIGH_SURROGATE || low < Character.MIN_LOW_SURROGATE ||
           low > Character.MAX_LOW_SURROGATE) {
+          if (strict) {
+            throw new IllegalArgumentException(unpairedSurrogateMessage(string, i, endIndex));
+          }
           utf8Length++;
         } else {
           utf8Length += 4; // 4 bytes to represent the code point.
@@ -63,4 +86,23 @@
     }
     return utf8Length;
   }
+
+  private static String unpairedSurrogateMessage(final String string, final int index, final int endIndex) {
+    final char c = string.charAt(index);
+    final String kind;
+    final String detail;
+    if (Character.isLowSurrogate(c)) {
+      kind = "low";
+      detail = "no preceding high surrogate in the range";
+    } else if (index + 1 < endIndex) {
+      kind = "high";
+      detail = "followed by U+" + String.format("%04X", (int) string.charAt(index + 1))
+        + " instead of a low surrogate";
+    } else {
+      kind = "high";
+      detail = "no low surrogate before the end of the range";
+    }
+    return "Unpaired " + kind + " surrogate U+" + String.format("%04X", (int) c)
+      + " at index " + index + ": " + detail;
+  }
 }
